The region picker fills its spinner in a roundabout way. The adapter is built over an empty label list while the content is inflated. Regions are loaded separately from onCreate, copied into two parallel lists in two passes, and then the adapter is notified behind a null check. The selected-region lookup and the result key are written inline in the click handler.

Please simplify this so the regions are loaded in one place, in step with the spinner they feed. The returned "extra_region" value, the region order and the behaviour on Continue must stay exactly as they are.

Today the activity keeps two parallel lists, `regions` and `regionLabels`. The spinner position is used as an index into `regions` when Continue is pressed. In `inflateContent` the adapter is created over `regionLabels` and stored in the `regionAdapter` field. At that point nothing has been loaded yet, so the adapter starts empty. Only after `super.onCreate` returns does the overridden `onCreate` call `loadRegions`. That method first copies the session store's regions into `regions` with `addAll`, then walks `regions` a second time to fill `regionLabels`. It ends by calling `notifyDataSetChanged` on the adapter, guarded by a null check that "covers the case where content has not been inflated yet".

The filling of the spinner is split across two lifecycle points that depend on each other's order. The field exists only so the second point can reach back and refresh what the first one built. The two lists that must stay aligned are also filled in separate passes, so their alignment rests on two loops agreeing. None of this is wrong, but it is more moving parts than a list that never changes while the screen is open needs.

My plan is to load the regions inside `inflateContent`, just before the adapter is built. The adapter is then created over a list that is already complete. The `notifyDataSetChanged` call, its null check and the `regionAdapter` field all become unnecessary. The `onCreate` override then only forwards to `super.onCreate`, so it can go, and the `ArrayAdapter` import goes with the field. `InputLayout.createSpinnerAdapter` is still called with the same context, spinner and label list. It probably attaches the adapter to the spinner itself, since this class never sets an adapter on the spinner. Only its return value stops being kept.

Inside `loadRegions` I fill both lists in one loop over the session store's regions, adding each region and its name together. That makes the pairing that the field comment promises structural rather than coincidental. Both lists are cleared first, so a second inflation could not append duplicates. That is cheap and keeps the method's meaning "the lists now mirror the store".

I considered a narrower alternative: keep the two-phase setup and only merge the two loops. That would leave the field and the null-guarded refresh, which are the real awkwardness. I also considered dropping `regionLabels` and backing the spinner with `DeviceRegion` objects directly. That would change how `InputLayout.createSpinnerAdapter` is used, and that helper takes a list of labels. I keep its contract as it is and keep both lists, with one owner filling them.

In the click handler I move the position lookup into a small private method that returns the selected `DeviceRegion`. I also move the result key into a private constant holding the same text, "extra_region". The constant is private and its value is unchanged, so whatever reads the result in the cloud-connect screen keeps working. The `switch` on `view.getId()` stays, since the class still implements `View.OnClickListener` for a single button and the structure is familiar there.

Edge cases. If the session store returns no regions, the spinner's selected position is presumably `INVALID_POSITION`, which is -1. `regions.get(-1)` then throws, as it does today. I am deliberately not changing that here, because this is a simplification and the behaviour on Continue must stay the same. The order of regions is the store's iteration order in both versions, since both the old `addAll` and the new loop consume the same collection front to back. `getUhooApp()` is probably available during `inflateContent`, because that runs from the base activity's creation path after the application is attached. The existing `onCreate` already relied on it right after `super.onCreate`.

An example. Suppose the store returns two regions, first named "Asia" with code "ap", then "Europe" with code "eu". Under the present code, inflation builds an adapter over an empty label list. `loadRegions` then makes `regions` hold both entries and `regionLabels` hold "Asia" and "Europe", and the notify makes the spinner show two items. Picking the second and pressing Continue puts "eu" under "extra_region" with `RESULT_OK`. Under the new code, `loadRegions` runs inside `inflateContent` and yields the same two lists in the same order. The adapter is created already holding "Asia" and "Europe", and the same selection returns "eu" under the same key.

With a single region, both versions show one item at position 0, and Continue returns that region's code. The only observable difference is timing: the spinner is populated when the adapter is created rather than one refresh later, which a user cannot see.

A test should pin down three things for a stubbed session store with a few regions. The spinner lists their names in store order. Selecting position i and pressing Continue finishes with `RESULT_OK` and an intent whose "extra_region" extra equals the code of the i-th region. Labels are not duplicated if content is inflated again. The existing test only checks that the picker intent targets this class by name. The class name is untouched, so that assertion still holds.

@@ -11,7 +11,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.ixlevik.air.api.model.DeviceRegion;
@@ -23,11 +22,12 @@
 
 public class NewDeviceCloudConnectRegionActivity extends NewDeviceBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_REGION = "extra_region";
+
     private Spinner regionSpinner;
-    private ArrayAdapter<String> regionAdapter;
     /**
-     * regions and regionLabels are parallel lists filled in the same order, so a spinner position
-     * indexes both.
+     * regions and regionLabels are parallel lists that loadRegions fills together in a single
+     * pass, so a spinner position indexes both.
      */
     private final List<DeviceRegion> regions = new ArrayList<>();
     private final List<String> regionLabels = new ArrayList<>();
@@ -44,9 +44,10 @@
         Context context = new ContextThemeWrapper(getApplicationContext(), R.style.uHoo_Theme);
         View.inflate(context, R.layout.view_newdevice_cloud_connect_region, contentContainer);
         regionSpinner = ((InputLayout)findViewById(R.id.view_region)).createSpinnerWithLabel(getString(R.string.region));
-        // The adapter is built over regionLabels, and loadRegions fills that same list and then
-        // notifies the adapter.
-        regionAdapter = InputLayout.createSpinnerAdapter(getApplicationContext(), regionSpinner, regionLabels);
+        // The regions are loaded before the adapter is built over regionLabels, so the spinner
+        // starts out with every region and needs no later refresh.
+        loadRegions();
+        InputLayout.createSpinnerAdapter(getApplicationContext(), regionSpinner, regionLabels);
         findViewById(R.id.btn_continue).setOnClickListener(this);
     }
 
@@ -55,21 +56,22 @@
         // prevent back
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        loadRegions();
+    private void loadRegions() {
+        regions.clear();
+        regionLabels.clear();
+        // Each region and its label are added together, keeping both lists in the same order.
+        for (DeviceRegion region : getUhooApp().getSessionStore().getDeviceRegions()) {
+            regions.add(region);
+            regionLabels.add(region.getName());
+        }
     }
 
-    private void loadRegions() {
-        regions.addAll(getUhooApp().getSessionStore().getDeviceRegions());
-        for (DeviceRegion region : regions) {
-            regionLabels.add(region.getName());
-        }
-        // The null check covers the case where content has not been inflated yet.
-        if (regionAdapter != null) {
-            regionAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Returns the region shown at the spinner's current position, relying on regions and
+     * regionLabels sharing the same order.
+     */
+    private DeviceRegion getSelectedRegion() {
+        return regions.get(regionSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -77,8 +79,7 @@
         switch (view.getId()) {
             case R.id.btn_continue:
                 Intent intent = new Intent();
-                intent.putExtra("extra_region",
-                        regions.get(regionSpinner.getSelectedItemPosition()).getCode());
+                intent.putExtra(EXTRA_REGION, getSelectedRegion().getCode());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
